The permission tests for `/aerotrade debug villager` are weaker than their name suggests. The two rejection checks read the first output line blindly. If the command ever printed nothing, the test would die with an index error instead of a clear failure. They also never prove that the villager report stays hidden from players without permission. Level 2, the supposed minimum, is only exercised against a discarded villager, so nothing shows that a level-2 source gets the full report for a loaded one. The tests should pin the level-2 boundary down for the normal case and give clear failures.

The fixture records a farmer spawned at x 4 and ticks ten times, so the registry holds 4,64,0. `anOpInspectsAVillagerInTheRegistry` ops Alice and checks the full six-line report with the current position. `theCommandNeedsLevelTwoAndAWellFormedKnownUuid` then covers several things in sequence. Alice and a level-1 source are turned away, a level-2 source inspects the villager after `discard()`, and level 4 gets the invalid and unknown UUID messages.

The rejection checks are `assertTrue(runAs(game.player(), command).get(0).startsWith("Unknown or incomplete command"))` and its level-1 twin. The first weakness is that `get(0)` assumes there is output at all. If a change to the command tree made the command silently succeed, or silently fail, with no message, the list would be empty. The test would then end in an IndexOutOfBoundsException from the test body, not an assertion failure saying what went wrong. The second weakness is that `assertTrue` carries no message. A failure reports only that false was not true, without the lines that were actually printed. The third is that only the first line is looked at. The check proves the parser complained, but not that the report itself stayed out of the output.

The level-2 gap is more important. The method name promises that level two is the threshold, and the only level-2 run happens after `villager.discard()`. That run yields the five-line report ending in "Currently loaded: NO". If the requirement for the loaded branch were ever set higher, or that branch failed at level 2, nothing would catch it. The only loaded-villager report comes from an opped player, and `op()` grants the server's configured op level, which is normally higher than 2.

I will add a small helper that takes the command output and asserts three things. The list is not empty. The first line starts with "Unknown or incomplete command". No line starts with "Villager found". Each assertion gets a message, and two of them use the supplier form so the actual output appears in the failure. Those checks need `assertFalse` next to the existing `assertTrue`, so the static import grows by one. I deliberately do not assert the exact size of the list. An unknown command usually produces the error line plus a context line pointing at the bad spot, and pinning that count would tie the test to parser formatting rather than to permissions. Both rejection lines then call the helper with the same inputs as today, so every check that exists stays, only stricter.

For the boundary I will add a separate test rather than grow the already crowded permission method. Mixing the loaded case into that method would force it before the `discard()` call and make the sequence harder to follow. The new test moves the villager to 6,64,0 without ticking, exactly as the op test does, so the saved position stays at 4. Running the command at level 2 must then give "Villager found in saved registry.", the UUID line, "Saved position: BlockPos{x=4, y=64, z=0}", "Saved dimension: minecraft:overworld", "Currently loaded: YES" and "Current position: BlockPos{x=6, y=64, z=0}". I also run the same command at level 4 and require an identical list. That states directly that the lowest allowed level is not handed a reduced report.

The `setPos` call is not optional. The farmer could wander during the fixture's ten ticks, so asserting a current position without it would make the test flaky. Because `runCommand` is used without ticking, the registry should not refresh in between, and the saved position should remain 4 for both calls.

Concretely, today an empty output from Alice's run ends in an index exception inside the test body. With the helper, it fails with "the rejected command printed nothing". Suppose output began with the unknown-command line but also carried the report. Today that passes. With the helper it fails and prints the leaked lines. For a correct build, both rejection checks still pass with the same first line as before.

Nothing in the fixture, `runAs`, the op test or the UUID checks changes. The comment above the rejection checks still describes the behaviour accurately, so it stays as written.

@@ -1,6 +1,7 @@
 package com.jalnoro.aerotradesystem.villager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnoro.aerotradesystem.BootedGame;
@@ -36,6 +37,16 @@
         return player.connection.getSystemMessages().stream().map(Component::getString).toList();
     }
 
+    private static void assertRejected(List<String> output) {
+        // The parser answers a command that is not offered with an error, and the report itself
+        // must not appear anywhere in the output.
+        assertFalse(output.isEmpty(), "the rejected command printed nothing");
+        assertTrue(output.get(0).startsWith("Unknown or incomplete command"),
+                () -> "expected an unknown-command error but got " + output);
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("Villager found")),
+                () -> "the report was printed without permission: " + output);
+    }
+
     @Test
     void anOpInspectsAVillagerInTheRegistry() {
         // Moving the villager after it was recorded makes the saved position (4) differ from the
@@ -49,12 +60,25 @@
     }
 
     @Test
+    void levelTwoIsEnoughToInspectALoadedVillager() {
+        // Level 2 is the lowest level allowed, so it must get the same full report as a higher
+        // level, including the current position of the still loaded villager.
+        villager.setPos(6, 64, 0);
+        String command = "/aerotrade debug villager " + villager.getUUID();
+        List<String> report = game.runCommand(2, command);
+        assertEquals(List.of("Villager found in saved registry.", "UUID: " + villager.getUUID(),
+                "Saved position: BlockPos{x=4, y=64, z=0}", "Saved dimension: minecraft:overworld",
+                "Currently loaded: YES", "Current position: BlockPos{x=6, y=64, z=0}"), report);
+        assertEquals(report, game.runCommand(4, command));
+    }
+
+    @Test
     void theCommandNeedsLevelTwoAndAWellFormedKnownUuid() {
         String command = "/aerotrade debug villager " + villager.getUUID();
         // Without permission level 2 the command is not offered at all, so the parser reports it
         // as unknown, both for Alice and at level 1.
-        assertTrue(runAs(game.player(), command).get(0).startsWith("Unknown or incomplete command"));
-        assertTrue(game.runCommand(1, command).get(0).startsWith("Unknown or incomplete command"));
+        assertRejected(runAs(game.player(), command));
+        assertRejected(game.runCommand(1, command));
 
         // A discarded villager keeps its registry record, and the report then has no current
         // position line.
